The check reminder adapter repeats the same small pieces in several places. The highlight colour "#029cd6" and its span setup appear three times, across the offset sentence and the time text. The enable/disable label is chosen once when a row is bound and again in the switch listener. The "open the edit screen" call is written out twice, once for a row tap and once for the edit action.

Any change to the colour, the label wording or how the editor opens has to be made in several spots, and they can drift apart. Please consolidate these so each exists once. Nothing users see should change.

Three pieces of logic are duplicated. The colour span is built in full three times, as new ForegroundColorSpan(Color.parseColor("#029cd6")) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Two of those are in buildOffsetText and one is in bindTime. The label for the switch is chosen in bindStat with a ternary and chosen again in the switch listener with an if/else. Both pick between R.string.enable and R.string.disable through context.getResources().getString. Finally, the row's surface click and the edit action run the same expression: cast context to MainActivity and call showFragment with a new AddAndEditCheckReminderFragment(context, reminder) and false.

None of these copies is wrong today. The trouble is that they must be kept in step by hand. If the highlight colour is changed in buildOffsetText but not in bindTime, the two rows of a card look different. If the label wording gets a new resource in one branch of the listener only, the label shows something different after a toggle than on first bind. The editor opening is the riskiest of the three. The row tap and the edit button are meant to do the same thing, and they are written as separate lambdas.

I fix each with the smallest helper that matches it. I add a static highlight(Spannable, start, end) that sets the coloured span. Its colour comes from a single string constant, which is still parsed with Color.parseColor at the moment the span is made, just as now. I considered parsing once into a static int. I reject it because that moves a framework call into class initialisation, and class loading is a worse place to fail than the bind. A statLabel(boolean) method returns the resource string. An openEditor(CheckReminder) method does the cast and the showFragment call. The existing comment about context having to be a MainActivity moves onto that method, because that is where the cast now lives. I widen its wording to cover the edit action too, since the cast fails there as well.

In buildOffsetText the two span calls become two highlight calls. I also keep offsetText.indexOf(highlightedWord) in a local, because the current line computes it twice. The bounds stay exactly as they are. For offsetDays 12, the text begins with the digits "12", so the first span runs from 0 to 2. The second span starts wherever "بعد" sits in the pre-conversion text and runs three characters. The new code yields the same two pairs. For offsetDays 0, highlightedWord stays empty, indexOf("") is 0, and both spans are 0 to 0 before and after. So the doc comment on buildOffsetText, which describes exactly that, stays true. In bindTime the span still runs from 5 to textTime.length().

The switch listener keeps its order. It updates the label first, then calls setActive and updateActiveState, only now the label comes from statLabel(on). Turning a switch off still shows R.string.disable immediately, and turning it on shows R.string.enable. bindStat still calls setOn before setting the text, and it still runs before the listener is attached in onBindViewHolder. Calling getString with the ternary inside, instead of two separate getString calls, returns the same strings.

I deliberately leave out the comparator in the constructor, which also repeats its digit-stripping expression for o1 and o2. Pulling that out would be a separate change with its own edge cases, and this one is about the binding code. The remove dialog and RemoveReminderCallBack are untouched too. The constructor signature and the CheckReminderAdapterCallBack interface do not change. NotificationFragment builds the adapter with getActivity(), the reminders list and a lambda calling reloadReminders(), and that keeps compiling and behaving the same.

The imports stay valid: Color, ForegroundColorSpan, Spanned and Spannable are all still used by the new helper. Nothing new needs importing. The helpers are private and the constant is private, so no other class can come to depend on them.

A test should pin down what the user sees. Bind a reminder with offset 12 and one with offset 0. Check that the offset text carries spans at (0, 2) and at the position of the highlighted word for the first, and zero-length spans for the second. Check that the time text has its span from index 5 to the end. Toggle the switch and check that the label matches the state. Then tap both the row surface and the edit action, and check that each reaches showFragment with a fragment for the same reminder.

@@ -78,6 +78,23 @@
     ArrayList<CheckReminder> reminders;
     private Context context;
     CheckReminderAdapterCallBack callBack;
+
+    /** Colour used for the highlighted parts of the offset and time texts. */
+    private static final String HIGHLIGHT_COLOR = "#029cd6";
+
+    private static void highlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String statLabel(boolean isActive) {
+        return context.getResources().getString(isActive ? R.string.enable : R.string.disable);
+    }
+
+    // context must be a MainActivity. The cast happens at click time, so any other Context
+    // fails only when the row is tapped or its edit action is pressed.
+    private void openEditor(CheckReminder reminder) {
+        ((MainActivity) context).showFragment(new AddAndEditCheckReminderFragment(context, reminder), false);
+    }
 
     /**
      * Builds the sentence for a reminder's day offset from the first element of untilToday() on a
@@ -105,8 +122,9 @@
         Spannable toReturn = new SpannableString(PublicModules.toPersianDigits(offsetText));
         // Colours from the start for as many characters as the text has ASCII digits, so the
         // leading count is highlighted. For example, a count of 12 gives a span from 0 to 2.
-        toReturn.setSpan(new ForegroundColorSpan(Color.parseColor("#029cd6")), 0, offsetText.replaceAll("\\D", "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toReturn.setSpan(new ForegroundColorSpan(Color.parseColor("#029cd6")), offsetText.indexOf(highlightedWord), offsetText.indexOf(highlightedWord) + highlightedWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(toReturn, 0, offsetText.replaceAll("\\D", "").length());
+        int wordStart = offsetText.indexOf(highlightedWord);
+        highlight(toReturn, wordStart, wordStart + highlightedWord.length());
 
         return toReturn;
     }
@@ -121,7 +139,7 @@
         Spannable spanBuilder = new SpannableString(textTime);
         // Index 5 is the length of the prefix word plus its space, so only the time that follows
         // it is coloured.
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#029cd6")), 5, textTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spanBuilder, 5, textTime.length());
 
         holder.timeTextView.setText(spanBuilder);
         if (scheduledTime.get(Calendar.AM_PM) == Calendar.AM) {
@@ -133,7 +151,7 @@
 
     private void bindStat(NotificationViewHolder holder, boolean isActive) {
         holder.statSwitch.setOn(isActive);
-        holder.statTextView.setText(isActive ? context.getResources().getString(R.string.enable) : context.getResources().getString(R.string.disable));
+        holder.statTextView.setText(statLabel(isActive));
     }
 
     private void updateActiveState(CheckReminder checkRmd) {
@@ -161,9 +179,7 @@
         holder.timeOffsetTextView.setText(buildOffsetText(reminder.getDateOffsetAmount()));
         bindTime(holder, reminder.getScheduledTime());
         bindStat(holder, reminder.isActive());
-        // context must be a MainActivity. The cast happens at click time, so any other Context
-        // fails only when the row is tapped.
-        holder.swipeRoot.getSurfaceView().setOnClickListener(v -> ((MainActivity) context).showFragment(new AddAndEditCheckReminderFragment(context, reminder), false));
+        holder.swipeRoot.getSurfaceView().setOnClickListener(v -> openEditor(reminder));
         holder.swipeRoot.getSurfaceView().setOnLongClickListener(v -> {
             holder.swipeRoot.open(true);
             return true;
@@ -173,17 +189,12 @@
         // Updates the label at once, then stores the new state on the reminder and persists it.
         // bindStat has already set the switch position before this listener is attached.
         holder.statSwitch.setOnSwitchStateChangeListener(on -> {
-            if (on)
-                holder.statTextView.setText(context.getResources().getString(R.string.enable));
-            else
-                holder.statTextView.setText(context.getResources().getString(R.string.disable));
+            holder.statTextView.setText(statLabel(on));
             reminder.setActive(on);
             updateActiveState(reminder);
         });
 
-        holder.editTextView.setOnClickListener(v -> {
-            ((MainActivity) context).showFragment(new AddAndEditCheckReminderFragment(context, reminder), false);
-        });
+        holder.editTextView.setOnClickListener(v -> openEditor(reminder));
 
         holder.removeTextView.setOnClickListener(v -> {
             AcceptDialog confirmDeleteDialog = new AcceptDialog(context, "حذف هشدار", "آیا از حذف این هشدار اطمینان دارید؟", "لغو", "حذف", new RemoveReminderCallBack(this, reminder), false);
